One damaged entry in the history file should not cost the user all of their history. Today, if a single historical-record has a time or weight that is not a number, or lacks one of those attributes, the exception escapes the read task entirely. Nothing reaches the model, and the error probably takes the process down. The reader should drop only the entries it cannot use, keep every good one around them, and log how many it left out. A file whose XML structure is broken should still be rejected whole, exactly as it is now.

The read task opens the model's history file and runs a pull parser over it. It first checks that the root element is historical-records, then treats every following start tag as a record. Each record turns straight into a ComponentTimeWeight in one expression: the activity attribute is passed as it is, the time goes through Long.parseLong and the weight goes through Float.parseFloat. Everything goes into a local list. That list reaches the model only after the whole file has parsed, through a runnable posted to model.handler that merges under model.lock.

The error handling around this loop catches only XmlPullParserException and IOException. Those cover a structurally broken document and a failing stream, and both log and return, so the model is untouched. The number parsing is not covered. Long.parseLong throws NumberFormatException both for a null string and for text such as "abc". Float.parseFloat throws NullPointerException for null and NumberFormatException for text it cannot read. Neither exception is caught. The finally block still closes the stream, but the exception then leaves run() on the history executor's thread. On Android an uncaught exception on a worker thread probably ends the process through the default handler. So one bad attribute in one record makes the app crash every time it loads history, and the file stays on disk to do it again.

Take a file holding three records where the second has time="abc" and the other two are valid. Under the present lines the first record is parsed and added, the second throws NumberFormatException from Long.parseLong, and nothing is posted to the handler. The exception escapes the task. If the second record instead has no weight attribute at all, the failure is a NullPointerException out of Float.parseFloat, with the same result. With the new lines both files produce two records, and those two are merged into the model as usual. The skipped count is 1, and one warning names the file.

I want to keep the distinction the file already draws. A document whose structure is wrong has an unexpected root, a foreign element, or XML that does not parse. In that case nothing in it can be trusted, and all-or-nothing is the right answer. The header comment and the comment in the loop both state that rule, and I leave it alone: an element other than historical-record still throws XmlPullParserException and abandons the read. A record whose element is well-formed but whose values are unusable is a different case. The parser's position is not disturbed, the next start tag is still a record, and there is no reason to let it spoil its neighbours.

One option the code itself suggests is to catch NumberFormatException and NullPointerException next to the two existing catch clauses. That would stop the crash, but it would turn a single bad value into the loss of the whole history, which is the outcome I want to avoid. Catching NullPointerException that broadly would also hide genuine programming errors from anywhere in the block. Instead I move record construction into a small private static helper, parseRecord. It reads the three attributes by name, as the loop does now, and returns null when the record cannot be used. The loop then counts the null and continues with the next start tag. The helper keeps the loop readable and confines the number handling to one place.

The helper returns null in these cases: the activity attribute is missing, the time or weight attribute is missing, either one fails to parse, or the weight parses to NaN or an infinity. I check for missing values explicitly rather than relying on the parse methods to throw. That way the NullPointerException from Float.parseFloat(null) never happens, and the only exception caught is NumberFormatException, around the two parse calls. Today a missing activity passes null straight into the ComponentTimeWeight constructor. What that constructor does with null is not something I want the reader to depend on, and a record with no activity cannot name anything to rank anyway. The finite check matters because Float.parseFloat accepts "NaN" and "Infinity". A weight like that would probably poison whatever sums or compares weights when activities are ranked, so I treat it as unreadable too. Time gets no range check. Any long the writer could have produced is taken as it is, as before.

The skipped count is a plain local int, declared beside readRecords and outside the try. It is only read after the finally block, not inside the posted runnable, so it does not need to be final. When it is above zero I log one warning with Log.w under ActivityHistoryModel.TAG, naming the count and model.historyFileName. That is one line per file rather than one per record, so a badly damaged file does not flood the log. The warning sits after the finally block and before the post. It therefore only appears when the read actually succeeds, and the early returns from the two catch clauses skip it, which is right because nothing is merged then.

The merge itself does not change. The records read still come first, in-memory records that are not already present follow them, and trimming and dispatch run afterwards. A file whose records are all malformed leaves readRecords empty, and the merge then behaves exactly as it would for an empty historical-records element: the in-memory records stay and are trimmed as usual. When the history is next written, the dropped records are probably absent from the rewritten file, so the damage heals itself rather than being preserved. That depends on how the write task is triggered, which I still have to check.

The comments need to stay honest. The file header says the read is all or nothing, and that is no longer true for individual records, so it gains a sentence saying which records are skipped and that the rest are still read. The comment above readRecords says a broken file leaves the model unchanged. I narrow that to a file whose structure is broken and note that a single damaged record is only counted. The comment about looking attributes up by name moves into the helper's javadoc. Its point still holds there, because getAttributeValue is still called by name.

Nothing callers rely on changes. The constructor keeps its single ActivityHistoryModel parameter, and ActivityHistoryModel still hands a new instance to HISTORY_EXECUTOR the same way. The tag and attribute constants keep their names and values, so the write task still serialises exactly the names this parser expects, and the stored format is untouched. A valid file gives exactly the same records in the same order as today.

A test should pin down several cases. A file with one record whose time is "abc" between two valid records yields exactly the two valid records. The same holds when the bad record lacks weight, lacks time, lacks activity, or has weight "NaN". A file with an unknown element still yields nothing and leaves the model's records unchanged. A fully valid file gives the same list as before. It is also worth asserting that run() completes normally in the malformed-value cases, since propagating an exception is the behaviour being removed.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML file whose root is historical-records and whose children are historical-record
  * elements with activity, time and weight attributes, building one ComponentTimeWeight per
- * element. The read is all or nothing: a parse or IO error logs and returns before anything
+ * element. A record whose activity is missing, or whose time or weight is missing or not a
+ * finite number, is skipped and counted, and the records around it are still read. Apart from
+ * that the read is all or nothing: a parse or IO error logs and returns before anything
  * reaches the model, and a missing file returns silently. Only the merge touches shared state; it
  * runs on the thread behind model.handler while holding model.lock. The tag and attribute
  * constants are shared with HistoryWriteTask, so a written file always uses the names this parser
@@ -55,9 +57,11 @@
             // Nothing has been shared yet.
             return;
         }
-        // Collected locally and handed over only once the whole file has parsed, so a broken file
-        // leaves the model's records unchanged.
+        // Collected locally and handed over only once the whole file has parsed, so a file whose
+        // structure is broken leaves the model's records unchanged. A single damaged record is
+        // only counted here and left out.
         final List readRecords = new ArrayList();
+        int skippedRecords = 0;
         try {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser take the encoding from the XML declaration.
@@ -81,11 +85,14 @@
                 if (!TAG_RECORD.equals(parser.getName())) {
                     throw new XmlPullParserException("History file not well-formed");
                 }
-                // Each attribute is looked up by name, so its position inside the element does not
-                // matter.
-                readRecords.add(new ComponentTimeWeight(parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY),
-                        Long.parseLong(parser.getAttributeValue(null, ATTRIBUTE_TIME)),
-                        Float.parseFloat(parser.getAttributeValue(null, ATTRIBUTE_WEIGHT))));
+                ComponentTimeWeight record = parseRecord(parser);
+                if (record == null) {
+                    // Its values cannot be used, but the element itself is well-formed, so the
+                    // read goes on with the next record.
+                    skippedRecords++;
+                    continue;
+                }
+                readRecords.add(record);
             }
         } catch (XmlPullParserException e) {
             // The records parsed so far are discarded with the early return.
@@ -101,6 +108,11 @@
             } catch (IOException e) {
                 // Nothing more can be done with this file.
             }
+        }
+        if (skippedRecords > 0) {
+            // Reported once for the whole file rather than once per record.
+            Log.w(ActivityHistoryModel.TAG, "Skipped " + skippedRecords
+                    + " malformed record(s) in history file: " + model.historyFileName);
         }
         // The file is read off the UI thread; only the merge is posted back.
         model.handler.post(new Runnable() {
@@ -126,4 +138,33 @@
             }
         });
     }
+
+    /**
+     * Builds one record from the attributes of the current historical-record start tag. Each
+     * attribute is looked up by name, so its position inside the element does not matter.
+     * Returns null when the activity, time or weight is missing, when the time or weight is not a
+     * number, or when the weight is not finite, so that one damaged record does not cost the
+     * others.
+     */
+    private static ComponentTimeWeight parseRecord(XmlPullParser parser) {
+        String activity = parser.getAttributeValue(null, ATTRIBUTE_ACTIVITY);
+        String time = parser.getAttributeValue(null, ATTRIBUTE_TIME);
+        String weight = parser.getAttributeValue(null, ATTRIBUTE_WEIGHT);
+        if (activity == null || time == null || weight == null) {
+            return null;
+        }
+        long parsedTime;
+        float parsedWeight;
+        try {
+            parsedTime = Long.parseLong(time);
+            parsedWeight = Float.parseFloat(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Float.parseFloat accepts "NaN" and "Infinity", which cannot be ranked.
+        if (Float.isNaN(parsedWeight) || Float.isInfinite(parsedWeight)) {
+            return null;
+        }
+        return new ComponentTimeWeight(activity, parsedTime, parsedWeight);
+    }
 }
